Nearby people are requested exactly once, when the people-search view model is built. If that request fails, or the list simply gets old, the only way to a new one is to build the view model again. The screen should be able to ask for the nearby list again at any time and receive it the same way as the first one.

A refresh must not upset follow and block actions, because they report the row they changed by position. A position must never be applied to a list it was not taken from. First load, follow and block should otherwise behave as today.

The nearby list has a single source today: the `init` block builds a `GetPeopleRequest` and calls `connectionPeopleRepository.getPeople`. Its success callback posts `PeopleNearBy` and hides the loading view, and both failure callbacks only call `handleErrorMessage`. Because this code lives in `init`, it runs once per instance and nothing outside the class can run it again.

That hurts most when the first request fails. The user gets whatever `handleErrorMessage` presents, and `_uiUpdates` never receives a `PeopleNearBy` from this instance. Even after a success the list ages, since location and `visibility_status` are read only while the view model is being built. A screen kept open for a long time therefore keeps the people who were nearby at the start.

The basic step is to give the request code a name. I turn the body of `init` into a private `loadPeopleNearBy`, have `init` call it, and add a public `refreshPeopleNearBy` that the screen can use for a retry button or a pull gesture. The request is built inside the function, so every load asks `dtdUtils.getAppsLatLng()` and the stored visibility again. Reusing one request object from construction would be shorter, but it would send the old location each time.

Making the list replaceable creates a problem that a single load mostly avoids. `followUnfollow` and `postBlockHit` carry a `position`, and on success they post `UpdateConnectionStatus(position)` with nothing else to identify the person. `SearchPeopleAdapter` calls both of them, so the position is probably an index into the rows on screen at that moment. If a refreshed list arrives between the tap and the response, the same number can point at somebody else.

Take a list of three people, A, B and C, where the user follows C at position 2. Suppose a refresh simply fetched at once and returned D, A, B and C before the follow response came back. The follow would then post `UpdateConnectionStatus(2)`, and position 2 would now be B. With my version, a refresh requested during that follow only sets `refreshQueued`. The update for position 2 is posted while A, B and C are still the current list, and the reload starts afterwards.

To know when a follow or block is open, I keep a `pendingActions` counter. Both functions increment it before calling the repository, and all three callbacks of each call end in `finishConnectionAction`, which decrements it and starts a queued refresh once the count is 0. A boolean would not be enough: if the user follows one row and blocks another, the first response would clear it while the second call is still open.

The failure callbacks matter as much as the success one here. If a failed follow did not decrement the counter, it would stay at 1 and every later refresh would be queued and never started. This relies on the repository invoking exactly one callback per call. That is probably how it works, given the separate success and failure lambdas, but it should be checked in `FollowBlockRepository`.

The opposite order needs care too: a refresh is already running and the user then taps follow. The refresh cannot wait, because it has been sent. So when a refreshed list arrives with `pendingActions` above 0, I do not post it; I set `refreshQueued` and let the last open action request a new list. The rows on screen stay as they were when the position was taken, and the cost is one extra request in a rare case.

I limit that dropping to refreshes, through the `isRefresh` parameter. For the first load, a list that arrives during an open action is posted immediately today, and I keep that. Without the parameter, a screen that never calls the refresh could see its first list dropped and requested a second time, which would be a change nobody asked for.

A refresh requested while a list is already loading is ignored, using `isLoadingPeople`. The running request is about to deliver a list, so a second one would bring little beyond a second loading view and a second update. The flag goes back to false in the success callback and in both failure callbacks, so a failed first load can be retried straight away. In the success callback I clear it before posting, because setting `_uiUpdates.value` can run observers synchronously and one of them may ask for a refresh.

Where the new state is declared matters in Kotlin. Property initialisers and `init` blocks run in source order, and `init` now calls a function that sets `isLoadingPeople` to true. If the flag were declared below `init`, its `= false` initialiser would run afterwards and wipe out that value while the first request was still open. So the three properties sit above `init`, with a comment giving the reason. They need no locking: the callbacks assign `_uiUpdates.value`, which `LiveData` permits only on the main thread.

I considered comparing a list version instead of counting open actions. Each action would remember the version it started with and skip its position update if the list had changed meanwhile. That also prevents a wrong row from being touched, but the followed person's row might then keep its old status until yet another load. Waiting for the action keeps the existing update meaningful, and it also keeps a refresh's loading view from overlapping with that of an action started before it.

One smaller race remains. If an action starts during a refresh and finishes before the list arrives, its position update goes to the old list, which is correct, and the new list is then posted as the server sent it. If the server built that list before it handled the follow, the row may show the earlier status until the next refresh. No wrong row is touched, so I accept that. The signatures of `followUnfollow` and `postBlockHit` stay as they are, and the existing calls from `SearchPeopleAdapter` compile unchanged. The screen still has to call the refresh from somewhere, which is a separate step.

Tests should use fake repositories that hold on to their callbacks. Building the view model must issue exactly one `getPeople` call; after a failure, a refresh must issue a second one and its success must post `PeopleNearBy`. A refresh during an open follow at position 2 must issue no request until the follow ends, whether by success or by either failure, and then exactly one. With a follow and a block both open, the first response must not start the reload. Finally, a refreshed list that arrives during an open action must not be posted, while a first list in the same situation must be.

@@ -1,8 +1,10 @@
 /*
  * Backs the people-search screen by loading nearby people for the stored user and location as soon
- * as it is built, then sending follow and block actions to the follow/block repository. Each
- * success is posted once on uiUpdates as a SearchPeopleUIUpdate: either the full people list or
- * the position that changed. Each repository call shows the loading view first, and both of its
+ * as it is built and again on each refresh, and by sending follow and block actions to the
+ * follow/block repository. Each success is posted once on uiUpdates as a SearchPeopleUIUpdate:
+ * either the full people list or the position that changed. The one exception is a refreshed list
+ * that arrives while a follow or block call is still open: it is dropped and requested again when
+ * that call ends. Each repository call shows the loading view first, and both of its
  * failure callbacks go to handleErrorMessage. Search, send-message and chat-history data skip
  * uiUpdates and come from DTDRepository's own live data.
  */
@@ -46,10 +48,47 @@
     val uiUpdates : LiveData<UIUpdate<SearchPeopleUIUpdate>>
         get() = _uiUpdates
 
+    // These three are declared above init on purpose. init already starts a load, and initialisers
+    // placed below it would reset the values that load has set.
+
+    // True from the moment a nearby list is requested until its success or failure callback runs.
+    private var isLoadingPeople = false
+
+    // Number of follow and block calls that have not been answered yet.
+    private var pendingActions = 0
+
+    // Set when a refresh has to wait until pendingActions is back at 0.
+    private var refreshQueued = false
+
     /**
      * Runs once per view model instance, so the nearby list is requested before any user action.
      */
     init {
+        loadPeopleNearBy(false)
+    }
+
+    /**
+     * Requests the nearby list again, for example after a failed load. The result arrives on
+     * uiUpdates as PeopleNearBy, like the first list.
+     *
+     * A call made while a list is already loading is ignored. A call made while a follow or block
+     * is open is carried out once that action ends, because the action reports its row by position
+     * and the position only fits the list it was taken from.
+     */
+    fun refreshPeopleNearBy() {
+        if (isLoadingPeople)
+            return
+        if (pendingActions > 0) {
+            refreshQueued = true
+            return
+        }
+        loadPeopleNearBy(true)
+    }
+
+    /**
+     * Builds a new request on every call, so each load uses the current location and visibility.
+     */
+    private fun loadPeopleNearBy(isRefresh: Boolean) {
         val request = GetPeopleRequest()
         val latLng = dtdUtils.getAppsLatLng()
         // getAppsLatLng is read as a pair, with index 0 as latitude and index 1 as longitude.
@@ -61,14 +100,25 @@
         // requests public ones.
         request.privacy = if(sharedPrefsUtils.getString("visibility_status").equals("1")) "private" else "public"
         showLoadingView()
+        isLoadingPeople = true
+        refreshQueued = false
         connectionPeopleRepository.getPeople(
             request,{
-                // The whole fetched list goes out in a single PeopleNearBy update.
-                _uiUpdates.value = oneOff(SearchPeopleUIUpdate.PeopleNearBy(it))
+                isLoadingPeople = false
+                if (isRefresh && pendingActions > 0) {
+                    // An action started during this refresh and still has to report its position in
+                    // the old list, so that list stays and a new one is requested afterwards.
+                    refreshQueued = true
+                } else {
+                    // The whole fetched list goes out in a single PeopleNearBy update.
+                    _uiUpdates.value = oneOff(SearchPeopleUIUpdate.PeopleNearBy(it))
+                }
                 hideLoadingView()
             },{errorCode, errorMessage ->
+                isLoadingPeople = false
                 handleErrorMessage(errorCode, errorMessage)
             },{errorCode, errorMessage ->
+                isLoadingPeople = false
                 handleErrorMessage(errorCode, errorMessage)
             }
         )
@@ -83,6 +133,7 @@
             position: Int
     ) {
         showLoadingView()
+        pendingActions++
         followBlockRepository.postFUPeople(followStatus, id, follow_id,
                 device_token,user_device_token,{
                     hideLoadingView()
@@ -91,26 +142,43 @@
                     // connection changed.
                     mappingFollowUnFollowData(it, position)
                 _uiUpdates.value = oneOff(SearchPeopleUIUpdate.UpdateConnectionStatus(position))
-            }, { it1, it2 ->
-                    handleErrorMessage(it1, it2)
+                finishConnectionAction()
             }, { it1, it2 ->
                 handleErrorMessage(it1, it2)
+                finishConnectionAction()
+            }, { it1, it2 ->
+                handleErrorMessage(it1, it2)
+                finishConnectionAction()
             })
     }
 
     fun postBlockHit(user_id: Int, block_status: Int, block_id: Int, position: Int) {
         showLoadingView()
+        pendingActions++
         followBlockRepository.postBlockUser(user_id, block_status, block_id,
                 { it1: GetBlockUserResp? ->
                     hideLoadingView()
                     // The block response is not inspected. On success only the position is
                     // reported, the same as for a follow change.
                     _uiUpdates.value = oneOff(SearchPeopleUIUpdate.UpdateConnectionStatus(position))
+                    finishConnectionAction()
                 }, { it1, it2 ->
             handleErrorMessage(it1, it2)
+            finishConnectionAction()
         }, { it1, it2 ->
             handleErrorMessage(it1, it2)
+            finishConnectionAction()
         })
+    }
+
+    /**
+     * Ends one follow or block call, whether it succeeded or failed. It runs after the position has
+     * been posted, so a queued refresh can only replace the list once no position is outstanding.
+     */
+    private fun finishConnectionAction() {
+        pendingActions--
+        if (refreshQueued && pendingActions == 0)
+            refreshPeopleNearBy()
     }
 
     // Rewords the server's follow messages as connection messages before showing them
